The mask layer overlay spells out the same render-thread update twice, once for a size change and once for a colour change. The two copies disagree on which values are fixed when the update is queued and which are read when it runs, so anyone touching one must work out whether the difference matters. We want a single rule for what an update sends, and a simpler colour path from options, where a local is misleadingly named after a polyline. The layer must end up with the same size and colour as today, and unchanged colours must still queue nothing. An update still waiting in the queue may carry newer values than before.

The overlay holds three values that describe the layer, maskWidth, maskHeight and color, and pushes all three to the renderer whenever one of them changes. There are two such pushes. Both create an anonymous ViewTask, both hand it to postToRenderThread, and both call renderer.updateMaskLayer with the id followed by width, height and colour. Apart from how the arguments are obtained, they are the same code.

How the arguments are obtained is the awkward part. onSizeChanged stores the new size in the fields, copies color into currentColor, and lets the task use its own width and height parameters, so everything except the id is fixed at the moment of posting. setColor does the reverse for the size: its task reads maskWidth and maskHeight when it runs and fixes only the colour. Each method needs a comment to explain its own variant, which shows that the difference is a burden on the reader.

I see nothing in either method that needs the difference. In both of them the field assignment comes before the post, so by the time a task runs the fields already hold at least the values its caller wanted sent. One private method that posts one task reading all three fields can therefore serve both callers, and neither has to pass it anything.

The choice is between fixing everything at posting time and reading everything at run time. Fixing everything looks tidy, but it would give up what setColor does now, which is to send the latest size. If size and colour are ever changed from different threads, a colour update could then take the old size, be queued behind the size update, and leave the layer with stale dimensions. Reading at run time avoids that, because whichever task comes last sends what the fields hold then. The same reasoning favours reading the colour late, which onSizeChanged does not do today.

I also consider a shared method that takes width, height and colour as parameters. It would remove the anonymous class from one place, but each caller would still choose where its values come from, and that choice is the very thing that differs. A method without parameters leaves nothing to choose. I create a fresh ViewTask on every call, as both methods do now, rather than keeping one instance to post repeatedly, since whether a ViewTask may be queued twice would have to be checked first.

Take a layer with colour 5 that receives onSizeChanged(1080, 1920) and then setColor(7) before the render thread gets to either task. Under the present lines the first task sends 1080, 1920, 5 and the second sends 1080, 1920, 7. Under the new lines both tasks send 1080, 1920, 7. The layer finishes in the same state, and the only difference is that the short-lived combination with the old colour is no longer sent.

In the opposite order, with a 1080 by 1920 layer of colour 5, setColor(7) followed by onSizeChanged(1920, 1080) already sends 1920, 1080, 7 from both tasks today, because the colour task reads the size late. The new lines give the same two calls. So late reading is not a new idea here; it is the rule one half of the code follows already, extended to the other half. When each task runs before the next change arrives, the values sent are identical under both versions.

The number of posts does not change either. Every onSizeChanged still posts once, even when the size is the same as before, and setColor still posts only when the new colour differs from the stored one. I am tempted neither to merge waiting updates nor to skip repeated sizes, since both would alter how often the renderer is called, and that goes beyond tidying. The id and the renderer are looked up when the task runs in both present copies, and I keep it that way, so an update that runs after the id has changed behaves as it does now.

On threads, the size fields are already read inside a posted task, and color now joins them. Handing a task to a queue normally makes earlier writes visible to the thread that runs it, and postToRenderThread is probably built on such a queue. If it runs the task at once when already on the render thread, the order of assignment before post still makes the values correct. A later write that a task happens to miss is followed by a task of its own.

The options path deserves the same simplification. updateOptions casts the options into a local called polylineOptions, though they are mask options and no polyline is involved, and uses it once to pass the colour to setColor. Casting in place removes the wrong name and a line with it. The instanceof check stays, and the call still goes through setColor, so equal colours are still filtered there.

The comments have to follow. The one on onSizeChanged says the colour is captured now, which stops being true, and the one on setColor describes a task that no longer lives in that method. The rule about reading values late belongs on the shared method, with a short remark on the fields so nobody changes one without posting. Signatures stay compatible: dropping final from parameters that no inner class captures any more means nothing to a caller, and PointConverter, which builds a MaskLayerOptions with its no-argument constructor, is untouched.

A test should use a fake renderer and a queue that is drained by hand. It should check that a size change followed by a colour change, drained together, ends on the new size and the new colour, and the same for the reverse order. It should also check that setColor with the current colour queues nothing, and that updating from mask options with a different colour queues exactly one update. It should not insist on the values of the earlier of two waiting updates, since only the last one decides what the layer shows.

@@ -2,7 +2,8 @@
  * Draws a single coloured mask layer whose size follows the view. It is created with
  * OverlayLevel.MASK and reports itself as neither clickable nor flat. Size arrives through
  * onSizeChanged and colour through setColor or updateOptions, and each change posts a full
- * updateMaskLayer call with width, height and colour.
+ * updateMaskLayer call. That call is posted from one place and sends the width, height and
+ * colour held when it runs.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -17,10 +18,14 @@
 
     /**
      * Both stay 0 until onSizeChanged runs, so a layer created earlier starts with zero size.
+     * Posted updates read them on the render thread, so set them before posting.
      */
     private int maskWidth;
     private int maskHeight;
 
+    /**
+     * Read by posted updates in the same way as the size.
+     */
     @OverlayAnnotations.OverlayField(value = "color")
     private int color;
 
@@ -54,20 +59,14 @@
     }
 
     /**
-     * The colour is captured now, while width and height are passed as the arguments.
+     * Every call posts an update, even when the size is the same as before.
      */
     @Override
-    protected void onSizeChanged(final int width, final int height) {
+    protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        maskWidth = width;
         maskHeight = height;
-        maskWidth = width;
-        final int currentColor = color;
-        postToRenderThread(new ViewTask() {
-            @Override
-            public void run() {
-                renderer.updateMaskLayer(id, width, height, currentColor);
-            }
-        });
+        postMaskLayerUpdate();
     }
 
     /**
@@ -77,24 +76,17 @@
     protected void updateOptions(BaseOptions options) {
         super.updateOptions(options);
         if (options instanceof MaskLayerOptions) {
-            MaskLayerOptions polylineOptions = (MaskLayerOptions) options;
-            setColor(polylineOptions.color);
+            setColor(((MaskLayerOptions) options).color);
         }
     }
 
     /**
-     * Unchanged colours post nothing. The task reads maskWidth and maskHeight when it runs, so it
-     * sends the latest size.
+     * Unchanged colours post nothing.
      */
-    public void setColor(final int color) {
+    public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
-            postToRenderThread(new ViewTask() {
-                @Override
-                public void run() {
-                    renderer.updateMaskLayer(id, maskWidth, maskHeight, color);
-                }
-            });
+            postMaskLayerUpdate();
         }
     }
 
@@ -108,6 +100,20 @@
         return false;
     }
 
+    /**
+     * Posts a full update of the layer. Size and colour are read when the task runs, not when it
+     * is posted, so the last task in the queue always sends the latest values. Callers store the
+     * changed value in its field first.
+     */
+    private void postMaskLayerUpdate() {
+        postToRenderThread(new ViewTask() {
+            @Override
+            public void run() {
+                renderer.updateMaskLayer(id, maskWidth, maskHeight, color);
+            }
+        });
+    }
+
     public static class MaskLayerOptions extends BaseOptions {
 
         private int color;
